The video ad dialog handles mobile data awkwardly. Once the user has accepted the data-cost warning and watched the video, every later tap shows the same warning again. The warning also has no way out: the only control on it is continue, and the back key closes the whole dialog. Nothing is attached to the replay state shown after the video ends. The dialog should remember the user's consent while it stays open, and let the user decline the warning by tapping it or pressing back. The replay state should play the video again. After a playback starts, the dialog should show the plain cover again.

Today every tap on the cover goes through the same checks. The click listener sends the tap event, then checks `CommonUtil.isNetworkActive(context) || VideoCacheHelper.isCached2(adBean.getUpdateTime())`. If that passes it calls `playVideo`, which shows `netPlayLayout` whenever `CommonUtil.isMobileNetwork()` holds and the video is not cached. The continue button runs the same network check, calls `startVideoActivity` and hides the overlay. Nothing records that the user accepted the cost, so `playVideo` asks again every time.

Take a phone on mobile data with no cached copy. The first tap on the cover shows the overlay, and continue starts `AdVideoActivity`. When the video ends, `onEventMainThread` shows `replayLayout` and hides `playIcon`. If the user then taps to watch again, `playVideo` finds the same mobile network and the same missing cache, and shows the overlay a second time. The user already answered that question a moment ago.

There are two more gaps. The only listener that hides `netPlayLayout` is the continue button, apart from the completion event. A user who does not want to spend data has no way to say so. Pressing back reaches the default `Dialog` behaviour, which cancels and therefore dismisses the whole dialog and sends the dismiss analytics event. The replay state also has no listener of its own. Whether tapping it does anything probably depends on touches falling through the layout to `coverImage`, which is fragile. And `startVideoActivity` never resets the views, so a user who leaves the player early comes back to whatever state the dialog was in before.

I am keeping consent for this dialog only, in a boolean field on the dialog, and resetting it in `dismiss`. I could persist it in preferences or in some app-wide flag, but that would change stored settings and would outlive the decision the user actually made. A warning about data cost should come back the next time an ad dialog opens. Resetting in `dismiss` also covers a caller that shows the same instance again.

`playVideo` gains a third condition: the overlay appears only if the network is mobile, the copy is not cached, and consent has not been given yet. Every other path through it stays the same. On Wi-Fi, or with a cached copy, the activity still starts at once.

The cover, continue and the new replay listener all need the "network or cache, otherwise toast" check. Writing it a third time inline would invite the copies to drift apart. I am moving it into one private method that takes a flag for skipping the mobile-data warning. The cover and the replay state pass false and go through `playVideo`. Continue passes true and goes straight to `startVideoActivity`, as it does today. The consent flag is set only on that path, just before the activity starts. If the user taps continue while the network has dropped and nothing is cached, they see the toast and have not agreed to anything yet. The toast text and the analytics event on the cover stay exactly as they are. The new method follows the file's `PatchProxy` pattern, with `Boolean.TYPE` as the parameter class.

For declining, I see two entry points. First, a click listener on `netPlayLayout` itself hides it. `continueText` is its child and handles its own clicks first, so continue keeps working while the rest of the overlay becomes a "no thanks" area. Second, an `onBackPressed` override hides the overlay and returns when it is visible. Otherwise it calls `super.onBackPressed()`, so with no warning showing, back still cancels and dismisses the dialog as before.

The alternative for back was `setOnCancelListener` or `setCancelable(false)`. Neither fits. A cancel listener runs after the dialog is already going away, and turning off cancelable would break the normal back behaviour. The dismiss analytics for ads stays untouched: it is still sent on every real dismiss. The back key just no longer counts as one while the warning is up, and I am updating the comment in `dismiss` to say that.

The replay layout gets an explicit listener that runs the same play request as the cover, with the warning check and the consent. It does not send the cover's tap event, because that event is about the cover and I do not want to change what it counts. The class comment promises analytics "when it is tapped", meaning the cover, and that stays true.

After a playback starts, `startVideoActivity` now puts the dialog back in the cover state: `replayLayout` gone, `playIcon` visible, `netPlayLayout` gone. This replaces the explicit overlay hide that continue did after starting. If the user watches to the end, the completion event still arrives through EventBus and switches back to replay. If they leave early, they see the ordinary play icon rather than a stale replay state or a leftover warning. `startVideoActivity` is only reached from click handlers, so the views found in `onCreate` are always there. The back override checks `netPlayLayout` for null anyway, because it is cheap.

Here is what happens on mobile data without a cache after the change. The first cover tap still shows the overlay, with the same tip text and duration. Tapping the dark area around continue, or pressing back, hides it and starts nothing, and the dialog stays open. Tapping continue starts the activity, sets consent and returns the dialog to the cover state. The completion event shows replay. Tapping replay now reaches `playVideo`, finds consent already given, and starts the activity directly, without the overlay. On Wi-Fi, both today and after the change, every tap starts the activity immediately and the overlay never appears. With no network and no cache, every path shows the toast and nothing else.

There is one edge case. Suppose consent was given and the device later moves from mobile data to Wi-Fi and back. Consent still holds, because it belongs to the dialog and not to a particular connection. I think that is what a user expects within one open dialog. After a dismiss and a new show, the flag is false again and the warning returns.

Several comments become false and need rewording: the class header's description of the mobile-network flow, the continue comment, the `playVideo` comment and the dismiss comment about the back key. The new listeners are inserted before the ad-label block, because that block ends `onCreate` with an early return and anything placed after it could be skipped.

A test should pin down the following on a mobile network without a cache. A first play request shows the overlay. Continue starts the activity and a second request does not show the overlay. Back with the overlay visible leaves the dialog showing and hides the overlay. Back without the overlay dismisses the dialog. After dismiss and show, the warning appears again. It should also check that a tap on the replay state starts playback, and that starting playback hides `replayLayout` and shows `playIcon`.

@@ -1,8 +1,9 @@
 /*
  * Shows a video ad as a centred dialog with a cover image, a duration label and a close icon, and
- * starts AdVideoActivity to play it. Tapping the cover needs an active network or a cached copy.
- * On a mobile network without a cache, the tap first reveals a warning overlay whose continue
- * button starts playback. show registers the dialog with EventBus and dismiss unregisters it; in
+ * starts AdVideoActivity to play it. Tapping the cover or the replay state needs an active network
+ * or a cached copy. On a mobile network without a cache, the first tap reveals a warning overlay
+ * whose continue button starts playback and is remembered until dismiss; tapping the overlay or
+ * the back key declines it. show registers the dialog with EventBus and dismiss unregisters it; in
  * between, a completion event for the same ad id switches to the replay state. Analytics events
  * are sent when the cover loads, when it is tapped and, for ads, on dismiss.
  */
@@ -71,6 +72,12 @@
     private TextView continueText;
 
     /**
+     * Whether the user has chosen continue on the mobile-data warning while this dialog was open.
+     * Once set, playVideo no longer shows the warning; dismiss clears it.
+     */
+    private boolean mobilePlayConfirmed;
+
+    /**
      * adBean must be non-null, since onCreate reads it without a check, and context must be an
      * Activity, since startVideoActivity casts it.
      */
@@ -89,8 +96,11 @@
         // no longer reach this dialog.
         super.dismiss();
         EventBus.getDefault().unregister(this);
-        // Sent on every dismiss of an ad: from the close icon, from the back key (cancel goes
-        // through dismiss) or from any other caller.
+        // Consent to mobile-data playback lasts only while the dialog is open, so showing this
+        // dialog again asks again.
+        mobilePlayConfirmed = false;
+        // Sent on every dismiss of an ad: from the close icon, from the back key when no warning
+        // overlay is showing (cancel goes through dismiss) or from any other caller.
         if (adBean != null) {
             if (BusinessAdUtil.isAd(adBean.getAdType())) {
                 UmengAnalytics.get().sendEventWithMap("Q2D864EED_C933_4FFE_BDF9_6C704FD08200", "视频播放", adBean.getAdID(), true);
@@ -152,13 +162,7 @@
                     return;
                 }
                 UmengAnalytics.get().sendEventWithMap("F85F2390E75C1B6D4F0CDFED82EB24CF", "视频链接", adBean.getAdID(), true);
-                // Playback is tried when a network is active or the video for this updateTime is
-                // cached; otherwise only a toast appears.
-                if (CommonUtil.isNetworkActive(context) || VideoCacheHelper.isCached2(adBean.getUpdateTime())) {
-                    playVideo();
-                } else {
-                    ToastUtil.toastShort("网络不给力！请检查网络设置");
-                }
+                requestPlay(false);
             }
         });
 
@@ -169,13 +173,9 @@
                     return;
                 }
                 // Continue goes straight to the activity, skipping playVideo's mobile-data check
-                // because the overlay was the warning, and then hides the overlay.
-                if (CommonUtil.isNetworkActive(context) || VideoCacheHelper.isCached2(adBean.getUpdateTime())) {
-                    startVideoActivity();
-                    netPlayLayout.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.toastShort("网络不给力！请检查网络设置");
-                }
+                // because the overlay was the warning; once playback starts, later taps in this
+                // dialog no longer show the warning.
+                requestPlay(true);
             }
         });
 
@@ -186,6 +186,30 @@
                     return;
                 }
                 dismiss();
+            }
+        });
+
+        // Tapping the warning overlay anywhere but its continue button declines mobile-data
+        // playback: the overlay hides and nothing starts.
+        netPlayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                netPlayLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // The replay state plays again under the same rules as a tap on the cover, without
+        // sending the cover's tap event.
+        replayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                requestPlay(false);
             }
         });
 
@@ -226,14 +250,30 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onBackPressed()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // With the mobile-data warning showing, back declines it and keeps the dialog open;
+        // otherwise back cancels the dialog as before, which goes through dismiss.
+        if (netPlayLayout != null && netPlayLayout.getVisibility() == View.VISIBLE) {
+            netPlayLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void playVideo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // On mobile data with no cached copy, the overlay appears and nothing starts; on other
-        // networks, or with a cached copy, the activity starts at once.
+        // On mobile data with no cached copy, the overlay appears and nothing starts unless the
+        // user has already chosen continue in this dialog; on other networks, with a cached copy
+        // or after that choice, the activity starts at once.
         if (CommonUtil.isMobileNetwork()
-                && !VideoCacheHelper.isCached2(adBean.getUpdateTime())) {
+                && !VideoCacheHelper.isCached2(adBean.getUpdateTime())
+                && !mobilePlayConfirmed) {
             netPlayLayout.setVisibility(View.VISIBLE);
         } else {
             startVideoActivity();
@@ -255,6 +295,32 @@
         // opening animation.
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
+        // Until a completion event for this ad arrives, the dialog shows the plain cover again,
+        // so leaving the player early leaves neither the replay state nor the warning behind.
+        replayLayout.setVisibility(View.GONE);
+        playIcon.setVisibility(View.VISIBLE);
+        netPlayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays when a network is active or the video for this updateTime is cached; otherwise only a
+     * toast appears. skipWarning goes straight to the activity, bypassing playVideo's mobile-data
+     * check, and records the user's consent for the rest of this dialog.
+     */
+    private void requestPlay(boolean skipWarning) {
+        if (PatchProxy.proxy(new Object[]{skipWarning}, this, changeQuickRedirect, false, "requestPlay(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (CommonUtil.isNetworkActive(context) || VideoCacheHelper.isCached2(adBean.getUpdateTime())) {
+            if (skipWarning) {
+                mobilePlayConfirmed = true;
+                startVideoActivity();
+            } else {
+                playVideo();
+            }
+        } else {
+            ToastUtil.toastShort("网络不给力！请检查网络设置");
+        }
     }
 
 }
